Cashier discovery sends its broadcast request exactly once and then listens for a second. UDP gives no delivery guarantee, so on a busy or lossy wifi network a single dropped request or reply leaves the waitress app with an empty cashier list even though a cashier is running. Callers should be able to ask for the request to be sent a few times, with a sensible upper bound because callers may wait on the main thread. The same cashier must still appear only once. Existing callers should keep today's single-send behaviour and timing.

Today `discover` opens one socket, enables broadcast and sets a 1000 ms timeout. It sends a single "DISCOVER" datagram to the address from `getBroadcastAddress`, then keeps receiving until a receive times out. Each reply becomes a `DiscoveryServerInfo` built from the sender's host address and the reply text. If that one datagram never reaches the cashier, or the cashier's answer is dropped, the loop just waits out the timeout and returns an empty list. The caller cannot tell that apart from "no cashier on this network". Nothing lets a caller try harder.

The natural fix in this code is to repeat the send inside the same socket. Each round sends the request and then drains replies until the timeout fires, exactly as the single round does now. I keep one socket across rounds so a late reply to round one can still be picked up during round two. I also compute the broadcast address and allocate the receive buffer only once, outside the loop.

Repeating the request brings a new problem. A cashier that hears every request answers every time, so the list would fill with copies. I therefore keep a set of what has already been accepted and skip repeats.

For the key I use the host address plus the reply text rather than the host address alone. That way two differently answering services on one machine still show up as two entries, just as they do now. Only byte-identical answers from the same address collapse. With a single send that mostly matches the current result. The one difference is that a server answering the same request twice with the same text is now listed once, and I name that in the task as wanted.

I considered resending within the existing one-second window instead of adding rounds. That would keep the total wait flat. But the timeout is a per-receive timeout, not a deadline, so a reply trickling in keeps extending it, and splitting it would shorten the time slow cashiers get to answer. Separate full rounds are simpler and keep each round's behaviour identical to today's.

The cost is time. Each round always ends with one receive timing out, so n rounds take at least n seconds. The `findServer` comment warns that callers may wait on the main thread, and the wifi manager is passed in from an activity and from the application class, so a long wait could freeze the UI. I therefore clamp the count: values below 1 become 1, and values above a maximum of 3 become 3. That keeps the worst quiet-network wait around three seconds.

For the option itself, the existing `findServer(WifiManager)` stays and delegates with one attempt. Both current call sites keep compiling, keep the one-second wait and still get a list of the same type. A new `findServer(WifiManager, int)` carries the attempt count into the callable. The class comment currently says discovery uses "one UDP datagram" and collects replies "for a short while". I reword it to describe replies collected after each send and identical replies from one address being listed once, and I document the new method's clamping. I need a `java.util.HashSet` import.

Here is an example: a phone at 192.168.1.34 with netmask 255.255.255.0, so the broadcast goes to 192.168.1.255, and one cashier at 192.168.1.20. Under the present lines, if the lone request is lost, the result after about 1 s is an empty list. Under the new lines with three attempts, the first round times out with nothing. The second send reaches the cashier and its reply is added. The third send draws the same reply again, which the set rejects. The result is one entry for 192.168.1.20 after roughly 3 s. With the old one-argument call and a reply that arrives, both versions give that single entry after about 1 s.

A test should pin down several things. The one-argument call sends exactly one datagram. Attempts of 0 or negative still send one, and 10 sends three. Identical replies from one address across rounds yield a single entry. Two different reply texts from the same address yield two entries, in arrival order. Exceptions keep flowing through the `FutureTask` into the existing catch, which logs and returns an empty list, so failure handling is unchanged.

@@ -9,28 +9,43 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import newhotel.waitress.main.MyApp;
 
 /**
- * Finds cashiers with one UDP datagram to the network's broadcast address on the discovery port
- * (MyApp.SERVERPORT), collecting the replies for a short while.
+ * Finds cashiers by sending a UDP datagram to the network's broadcast address on the discovery port
+ * (MyApp.SERVERPORT), collecting the replies for a short while after each send. The datagram can be
+ * sent more than once to make up for lost packets; identical replies from one address are listed once.
  */
 public class DiscoveryClient {
 
 	private static final int REPLY_TIMEOUT_MS = 1000;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	// Each attempt waits at least REPLY_TIMEOUT_MS, and callers may wait on the main thread.
+	private static final int MAX_ATTEMPTS = 3;
 	private static final String DISCOVERY_MESSAGE = "DISCOVER";
 
 	/**
 	 * Runs on a background thread, also when the caller waits for it on the main thread.
 	 */
 	public static ArrayList<DiscoveryServerInfo> findServer(final WifiManager wifi) {
+		return findServer(wifi, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the request up to the given number of times, collecting replies for REPLY_TIMEOUT_MS after
+	 * each send. Values below 1 count as 1, values above MAX_ATTEMPTS as MAX_ATTEMPTS.
+	 * Runs on a background thread, also when the caller waits for it on the main thread.
+	 */
+	public static ArrayList<DiscoveryServerInfo> findServer(final WifiManager wifi, int attempts) {
+		final int sends = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
 		FutureTask<ArrayList<DiscoveryServerInfo>> task = new FutureTask<ArrayList<DiscoveryServerInfo>>(
 				new Callable<ArrayList<DiscoveryServerInfo>>() {
 					public ArrayList<DiscoveryServerInfo> call() throws Exception {
-						return discover(wifi);
+						return discover(wifi, sends);
 					}
 				});
 		new Thread(task).start();
@@ -42,25 +57,33 @@
 		}
 	}
 
-	private static ArrayList<DiscoveryServerInfo> discover(WifiManager wifi) throws Exception {
+	private static ArrayList<DiscoveryServerInfo> discover(WifiManager wifi, int attempts) throws Exception {
 		ArrayList<DiscoveryServerInfo> servers = new ArrayList<DiscoveryServerInfo>();
+		HashSet<String> seen = new HashSet<String>();
 		DatagramSocket socket = new DatagramSocket();
 		try {
 			socket.setBroadcast(true);
 			socket.setSoTimeout(REPLY_TIMEOUT_MS);
 			byte[] request = DISCOVERY_MESSAGE.getBytes("UTF-8");
-			socket.send(new DatagramPacket(request, request.length, getBroadcastAddress(wifi), MyApp.Instance.SERVERPORT));
+			InetAddress broadcast = getBroadcastAddress(wifi);
 
 			byte[] buffer = new byte[8192];
-			while (true) {
-				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-				try {
-					socket.receive(reply);
-				} catch (SocketTimeoutException e) {
-					break;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				socket.send(new DatagramPacket(request, request.length, broadcast, MyApp.Instance.SERVERPORT));
+				while (true) {
+					DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+					try {
+						socket.receive(reply);
+					} catch (SocketTimeoutException e) {
+						break;
+					}
+					String host = reply.getAddress().getHostAddress();
+					String text = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
+					// A cashier answers every request it hears; keep its answer only once.
+					if (!seen.add(host + "\n" + text))
+						continue;
+					servers.add(new DiscoveryServerInfo(host, text));
 				}
-				servers.add(new DiscoveryServerInfo(reply.getAddress().getHostAddress(),
-						new String(reply.getData(), 0, reply.getLength(), "UTF-8")));
 			}
 		} finally {
 			socket.close();
